The Wi-Fi scan strategy cannot be stopped cleanly while it is scanning. stop() does nothing, so a caller that wants to end scanning early has to wait for the attempts or the open timeout to run out. The only way out is release, which skips the finish callback. isRunning always answers false. Both stop and release also take effect only after the full wait between attempts. Stopping should end the scan promptly and still report completion. Release should take effect promptly too, and isRunning should report whether a scan is in progress.

Today execute checks whether Wi-Fi is on and, if it is, runs scanLoop on the calling thread. The loop ends when the results are accepted, the attempts run out, the host's elapsed time reaches the model's open timeout, canContinue returns false, `cancelled` is true, or Wi-Fi turns off. A `destroyed` flag makes it return without calling onScanFinished. Every pass that does not break or return ends with SystemClock.sleep(intervalMs).

The loop already tests `cancelled`, but nothing ever sets it: stop() has an empty body. Outside code therefore has no way to end a scan and still get onScanFinished. isRunning returns a constant false even while the loop is blocking a thread. The comment above the sleep admits that release is noticed only after the sleep. Both flags are plain fields, written from whatever thread calls stop or release and read on the scanning thread, so they should be volatile to be seen reliably.

My plan has five parts. stop() sets `cancelled`, which gives the existing check in the loop a source. A new volatile `running` flag is set in execute around scanLoop inside a try/finally, and isRunning returns it. I put the flag in execute, not inside scanLoop, so that an exception from the helper or the ArithmeticException from a zero interval cannot leave it stuck at true. As a result isRunning also stays true during the onScanFinished call the loop makes. That seems right, since execute has not returned yet.

Next, start() clears `cancelled`. The strategy keeps no other per-run state, so without this a strategy that was stopped once would break out of the loop on the first pass of every later run. I do not clear `destroyed`, because release is meant to be final.

The wait becomes a private waitInterval helper. It sleeps in slices of at most WAIT_SLICE_MS (100 ms) against a deadline taken from SystemClock.uptimeMillis, and returns as soon as `cancelled` or `destroyed` is set. I considered interrupting the scanning thread from stop instead. But the strategy does not own or record that thread, and SystemClock.sleep swallows interrupts anyway, so polling the flags is the option that fits the code as it is.

Edge cases. If the interval is zero or negative, remaining starts at or below zero, so the helper does not sleep at all, which matches how SystemClock.sleep treats zero, though SystemClock.sleep throws IllegalArgumentException for a negative value. Because of the deadline, the slices add up to the same total wait as before when nobody stops the scan. After an early wake, the loop condition and the existing checks decide what happens, in their existing order. If attempts are exhausted, the loop still ends through the normal path and calls onScanFinished, exactly as it did when release landed during the final sleep. A stop before execute is still honoured, because the reset happens in start, which must run first anyway. When Wi-Fi is off, execute never sets `running`, so isRunning stays false on that path.

Two examples. Take totalTime 10000 and interval 1000, and call stop 300 ms into the first wait. Today nothing changes: up to 10 attempts run unless the timeout or acceptance comes first, and isRunning says false the whole time. With the new lines, the wait returns at the next slice boundary, about 400 ms in. The next pass sees `cancelled`, breaks, and calls onScanFinished, and isRunning goes from true to false when execute returns. Now call release at the same moment. Today it takes effect after the remaining 700 ms of sleep. With the new lines it takes effect within about 100 ms, and it still skips onScanFinished.

Tests should pin down several things. stop during a wait leads to exactly one onScanFinished. release during a wait leads to none. isRunning is true inside onResults and false after execute returns. A second start/execute after a stop scans normally. The class comment and the comment above the wait have to describe stop, the early wake and isRunning.

@@ -3,7 +3,8 @@
  * until one is accepted, then calls onScanFinished. start must run first, since it stores the host
  * and the WifiAdmin instance that execute uses. When Wi-Fi is off, execute skips the loop and
  * finishes at once. release sets destroyed, which makes the loop return without calling
- * onScanFinished.
+ * onScanFinished. stop sets cancelled, which ends the loop and still calls onScanFinished. Both
+ * cut short the wait between attempts, and isRunning reports true while execute is scanning.
  */
 package com.torsano.accesscontrol.strategy.scan;
 
@@ -30,8 +31,12 @@
 
     private WifiAdmin helper;
 
-    private boolean cancelled = false;
-    private boolean destroyed = false;
+    private static final int WAIT_SLICE_MS = 100;
+
+    // Written by stop and release from other threads while the loop runs.
+    private volatile boolean cancelled = false;
+    private volatile boolean destroyed = false;
+    private volatile boolean running = false;
 
     public WifiScanStrategy(int totalTime, int interval)
     {
@@ -50,7 +55,15 @@
         if (wifiEnabled)
         {
             context.log("wifiEnable true");
-            scanLoop();
+            running = true;
+            try
+            {
+                scanLoop();
+            }
+            finally
+            {
+                running = false;
+            }
         }
         else
         {
@@ -107,9 +120,9 @@
                 }
             }
 
-            // Blocks the calling thread between attempts, including after the final one. release
-            // is noticed only on the next pass, after this sleep.
-            SystemClock.sleep(intervalMs);
+            // Blocks the calling thread between attempts, including after the final one. The wait
+            // ends early once stop or release is called, and the next pass then sees it.
+            waitInterval();
         }
         onScanFinished();
     }
@@ -123,17 +136,32 @@
         return true;
     }
 
+    /**
+     * Sleeps for the interval in short slices and returns early once stop or release is called.
+     */
+    private void waitInterval()
+    {
+        long deadline = SystemClock.uptimeMillis() + intervalMs;
+        long remaining = intervalMs;
+        while (remaining > 0 && !cancelled && !destroyed)
+        {
+            SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public void start(TaskHost context)
     {
         this.context = context;
         this.helper = WifiAdmin.getInstance(this.context.getContext());
+        this.cancelled = false;
     }
 
     @Override
     public boolean isRunning()
     {
-        return false;
+        return running;
     }
 
     @Override
@@ -145,6 +173,7 @@
     @Override
     public void stop()
     {
+        this.cancelled = true;
     }
 
     public WifiAdmin getHelper()
